When a field needs a bean that isn't registered yet, and building it fails (for example, the field's type is an interface), injection tries to build it twice. The first failure prints a stack trace and the second one throws. The creation logic is also written out twice, and only one copy holds the per-class lock. Field injection should build a missing bean once, along one path, and report a failure once.

Today `get` looks up the bean and, if it is missing, locks on the class and checks again. It then calls `load(clazz.newInstance())` and reads the map again. If construction fails, it prints the exception and returns null. `injectField` calls `get`, and when the result is null it runs its own copy of the same steps: `load(clazz.newInstance())`, then another `get`. Its exceptions go to the surrounding catch blocks, which wrap them in a `RuntimeException`. `get` only returns null when construction itself failed. So the branch in `injectField` amounts to a second attempt at the same constructor, made outside the lock. If that constructor has side effects, they happen twice, and the caller sees a printed trace followed by a thrown error for one problem.

I want a single private lookup that does the fast map read, the synchronized re-check and the `load` of a new instance. It lets `InstantiationException` and `IllegalAccessException` propagate. `get` becomes a thin wrapper that calls it, prints either exception and returns null. That is exactly its current public contract, so callers that fetch beans such as `ProcessDispatcher`, `DbConfig` or `TypeConverter` get the same results. `injectField` calls the lookup directly, and its existing catch blocks already turn those two exceptions into a `RuntimeException`. I considered having `injectField` keep calling `get` and throw on a null result. But that would lose the original cause and still print a trace first, so propagating the checked exceptions is the cleaner split.

Take an example. A field typed as an interface, with no bean registered, today prints one `InstantiationException` trace from `get`. Then it calls `newInstance` again, which throws, and `injectField` wraps that in a `RuntimeException`. With the shared lookup there is one `newInstance` attempt, no printed trace, and a `RuntimeException` wrapping that single `InstantiationException`. A field typed as a concrete class with a no-arg constructor behaves the same in both versions: one instance is built, loaded under its class and set on the field.

Some edge cases need care. `load` stores under `object.getClass()`, which equals the requested class after `clazz.newInstance()`, so the map read after `load` finds the bean. That holds for a proxied `Service` as well, because `load` stores the proxy under the original key. A `RuntimeException` thrown by a constructor, or by injection inside `load`, still propagates from both paths as before. The creation path used by injection now also takes the per-class lock, which it previously skipped. The comment in `get` about printing and returning null moves to the wrapper. The lookup's comment says the exception propagates, and the comment about declared field types stays next to the injection call.

A test should pin down three things. A missing concrete dependency is created once and shared with a later `get`. An interface-typed field with no registered bean makes `inject` throw a `RuntimeException` whose cause is an `InstantiationException`. And `get` on such a type still returns null.

@@ -43,17 +43,11 @@
 					continue;
 				}
 				field.setAccessible(true);
-				bean = get(clazz);
-				if(bean != null){
-					field.set(object, bean);
-				} else {
-					// A missing bean is created from the field's declared type, so that type needs
-					// a no-arg constructor; an interface or abstract type ends in a
-					// RuntimeException.
-					load(clazz.newInstance());
-					bean = get(clazz);
-					field.set(object, bean);
-				}
+				// A missing bean is created from the field's declared type, so that type needs
+				// a no-arg constructor; an interface or abstract type ends in a
+				// RuntimeException.
+				bean = getOrCreate(clazz);
+				field.set(object, bean);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
@@ -117,21 +111,28 @@
 		return proxy.getProxy(object);
 	}
 	
+	/**
+	 * If construction fails, the error is printed and null is returned.
+	 */
 	public static <T> T get(Class<T> clazz){
+		try {
+			return getOrCreate(clazz);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static <T> T getOrCreate(Class<T> clazz) throws InstantiationException, IllegalAccessException {
 		T t = (T)beans.get(clazz);
 		if(t == null){
 			// Locks on the class object and checks again, so two threads asking for the same
-			// missing bean build it once; if construction fails, the error is printed and null is
-			// returned.
+			// missing bean build it once; if construction fails, the exception propagates.
 			synchronized (clazz) {
 				if((t = (T)beans.get(clazz)) == null){
-					try {
-						load(clazz.newInstance());
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					load(clazz.newInstance());
 					t = (T)beans.get(clazz);
 				}
 			}
